Saving a capture can destroy its own media. The cleanup that deletes copied files also covers the work done after the database transaction, so a failure while preparing the announcement, or a cancellation noticed just after the commit, leaves stored rows pointing at files that are gone. Restructure the save so that files are deleted only when the rows were not stored. Later failures must still reach the caller. A cancellation before the insert must still abandon the capture and clean up, while one that arrives during the insert should let it finish, announcement included.

The body of `invoke` is one long `try`. It copies media, builds the capture row, inserts that row with its part rows in a transaction, and then prepares the announcement. The single `catch (e: Throwable)` at the end deletes everything in `copied` and rethrows. That rollback is right for the first half of the work and wrong for the second half. Once `repository.database.withTransaction` has committed, the outbox holds rows for these files, and deleting them damages a capture that was saved correctly.

There are two ways to get there. The plain one is an exception after the transaction: the duration sum and the use of the tracker both sit inside the `try`. Such failures are probably rare, but the penalty is out of proportion, because a problem with a notification costs the user the recording. The exception also tells the caller that the save failed, although the rows are there.

The second way is cancellation. `withTransaction` runs its block on a dispatcher of its own, and when a coroutine switches back from another dispatcher, the library checks whether the caller has been cancelled in the meantime. If it has, a `CancellationException` is thrown although the block finished and the commit went through. `catch (e: Throwable)` takes that exception like any other and deletes the files. Moving the announcement out of the `try` would therefore not be enough, because this exception comes out of the transaction call itself.

Take a capture with id "c1" and one audio part that has two slices. `storeFile` is called with the names "0s00" and "0s01", and `copied` ends up with two entries. The transaction commits, and then something throws while the announcement is prepared. Under the present lines the `catch` deletes both files, and the capture row remains with the status "waiting" and no media behind it. Under the new lines the exception still reaches the caller, but both files stay on disk and the stored rows remain usable.

Now take the same capture with the caller cancelled while the insert is running. Today the commit can succeed and the cancellation can surface on the way out, with the same two files deleted. With the new lines the insert completes, the cancellation is not raised by the transaction, and `invoke` goes on to the announcement. If the caller was already cancelled when the copying ended, the capture is abandoned before the insert, both files are deleted and no rows are written. That is the outcome one expects from a cancelled save.

A small fix would be a `committed` flag that the `catch` checks before it deletes anything. It would handle the announcement failure. It would not handle the cancellation, because a flag set after `withTransaction` returns is never set when that call throws after the commit. Setting it inside the block does not help either, because the block ends before the commit does, and a failing commit would then leave orphaned files. I prefer that the scope of the `try` says what can be rolled back.

So I split the method into stages. `storeParts` copies the media and returns the part rows, `buildCapture` assembles the capture row, and `announceIfRecent` does the work that follows the save. `invoke` keeps the `try`, which now ends at the transaction. The stage functions are private, and the constructor and the signature of `invoke` stay as they are. `MessageRepository` builds the action with six positional arguments, calls it with a scope and returns the result, so it needs no change.

`storeParts` receives the `copied` list instead of returning it. This matters because the list is needed precisely when the function does not return. If the second slice fails to copy, the first one is already recorded and `invoke` can delete it. A result that carried both rows and files would be lost with the exception. The comment beside the slice copying speaks of the catch block, which now lives in another function, so its wording has to follow.

For the cancellation I wrap the transaction in `withContext(NonCancellable)`. On its own this would go too far: a caller cancelled during the copying would have its capture stored anyway if nothing in between checks for cancellation. I therefore call `ensureActive()` on the current context immediately before the insert. That gives one clear last point at which a cancelled save is abandoned, and it lies inside the `try`, so the copies are cleaned up. The insert is a short local write, so letting it finish should not hold up a cancelled caller noticeably.

The order of the steps should not shift. `createdAt` is read after the parts are stored and after the check that at least one row exists, and the new `invoke` reads it at the same point, between `storeParts` and `buildCapture`. An explicit `timeOverride` still wins over the clock. The time and the rows are both needed after the `try`, so the `try` expression returns them as a pair. I take them from there and not from the capture row, because the capture row is built with positional arguments and I would have to check what its properties are called.

I considered swallowing exceptions from the announcement, since the capture is safely stored by then. That would hide a failure that callers receive today, so I leave it alone. The exception still propagates, and `launchObservers` is still skipped in that case, just as it is now. The only difference is that the files survive. A caller that retries after such an exception might store the capture twice, but that risk exists today and is a separate question.

I mark the three helpers as `suspend`. They call repository members such as `storeFile`, `deviceId` and `clock`, and some of these are probably suspending. `invoke` is a suspending function already, so this costs nothing. The header comment at the top of the file also has to change: it promises that the files are deleted if any step fails, and that will hold only up to the insert.

Tests should pin down four cases. A failure in a later slice or in the insert deletes every copied file and leaves no rows. A tracker that throws after the insert leaves both files and rows in place, and the exception reaches the caller. A caller cancelled before the insert leaves neither files nor rows. A caller cancelled from within `insertCapture` ends with the rows stored and the files present. The last case needs a real database or a fake that switches dispatchers, because otherwise the late cancellation does not occur and the test would pass with the present code too.

@@ -2,8 +2,8 @@
  * Turns a capture request into stored outbox rows: each part becomes a part row, with text and
  * links trimmed and media copied into storage under the capture id. A capture row is then built
  * and inserted together with those rows in one database transaction. Every file copied along the
- * way is deleted if any step fails, and recent captures are announced through the repository
- * tracker.
+ * way is deleted if any step up to that insert fails; once the rows are stored, the files stay.
+ * Recent captures are then announced through the repository tracker.
  */
 package app.capture
 
@@ -11,7 +11,11 @@
 import codec.SliceListCodec
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.outbox.OutboxCaptureRow
 import app.outbox.OutboxPartRow
 import util.describeMethod
@@ -27,9 +31,40 @@
     private val delayMillis: Long,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): String {
-    val copied = ArrayList<File>()
-    val rows = ArrayList<OutboxPartRow>()
-    try {
+        val copied = ArrayList<File>()
+        val (createdAt, rows) =
+            try {
+                val stored = storeParts(copied)
+                val savedAt = timeOverride ?: repository.clock()
+                val capture = buildCapture(stored, savedAt)
+                // The last point at which a cancelled caller still abandons the capture.
+                currentCoroutineContext().ensureActive()
+                // A cancellation during the transaction could otherwise surface after the commit,
+                // and the catch block would delete files that stored rows refer to.
+                withContext(NonCancellable) {
+                    repository.database.withTransaction {
+                        repository.insertCapture(capture, stored)
+                    }
+                }
+                savedAt to stored
+            } catch (e: Throwable) {
+                // Deletion errors are swallowed so that the original exception is the one rethrown.
+                copied.forEach { runCatching { it.delete() } }
+                throw e
+            }
+        // The rows are stored now: a failure below reaches the caller but leaves the files alone.
+        announceIfRecent(createdAt, rows)
+        // Runs only after a successful save, and only for undelayed captures.
+        if (delayMillis <= 0) repository.launchObservers()
+        return id
+    }
+
+    /**
+     * Turns the request's parts into rows and copies their media into storage. Copies are recorded
+     * in [copied] one by one, so the caller knows about them even when this function throws.
+     */
+    private suspend fun storeParts(copied: MutableList<File>): List<OutboxPartRow> {
+        val rows = ArrayList<OutboxPartRow>()
         for ((i, p) in request.parts.withIndex()) {
             // Ord counts rows actually added, not parts, so ords stay dense when a part is
             // dropped: for parts [blank text, link], the link gets ord 0 while its index i stays
@@ -54,8 +89,8 @@
                         val stored =
                             slices.mapIndexed { sub, slice ->
                                 val sliceName = repository.storeFile(slice, id, "${i}s${sub.toString().padStart(2, '0')}", p.kind)
-                                // Each file is recorded as soon as it is copied, so the catch
-                                // block can delete it even if a later part fails.
+                                // Each file is recorded as soon as it is copied, so invoke can
+                                // delete it even if a later part fails.
                                 copied.add(File(sliceName.path))
                                 sliceName
                             }
@@ -85,7 +120,11 @@
         }
         // Fails with IllegalArgumentException when every part was blank or had no media.
         require(rows.isNotEmpty()) { localized("没有内容", "Nothing to save") }
-        val createdAt = timeOverride ?: repository.clock()
+        return rows
+    }
+
+    /** Builds the capture row that is inserted together with [rows]. */
+    private suspend fun buildCapture(rows: List<OutboxPartRow>, createdAt: Long): OutboxCaptureRow {
         val method = describeMethod(rows.map { it.kind to it.origin })
         // Falls back to "UTC" when the zone lookup throws or yields an empty id.
         val tz = runCatching { deviceTimeZone.id }.getOrNull()?.ifEmpty { null } ?: "UTC"
@@ -97,14 +136,14 @@
         // Zero means no delay; otherwise, for example, clock 1000 and delay 5000 give 6000.
         val notBefore = if (delayMillis > 0) repository.clock() + delayMillis else 0L
         val appendToCaptureId = request.appendTo?.takeUnless { it.isBlank() }
-        val capture =
-            OutboxCaptureRow(
-                0L, id, method, request.source, createdAt, tz, summary, "waiting", 0, 0L, null, null, false, 0,
-                null, false, null, null, 0L, createdAt, authorName, deviceId, notBefore, appendToCaptureId,
-            )
-        repository.database.withTransaction {
-            repository.insertCapture(capture, rows)
-        }
+        return OutboxCaptureRow(
+            0L, id, method, request.source, createdAt, tz, summary, "waiting", 0, 0L, null, null, false, 0,
+            null, false, null, null, 0L, createdAt, authorName, deviceId, notBefore, appendToCaptureId,
+        )
+    }
+
+    /** Announces an already stored capture through the tracker, unless it is too old for that. */
+    private suspend fun announceIfRecent(createdAt: Long, rows: List<OutboxPartRow>) {
         // Only audio and video rows contribute, and null durations count as zero.
         val mediaDurationMs = rows.filter { it.kind == "audio" || it.kind == "video" }.sumOf { it.durationMs ?: 0L }
         // Captures saved within the last ten minutes are announced right away.
@@ -118,13 +157,5 @@
                 tracker.announce(client, id, source, createdAt, mediaDurationMs)
             }
         }
-    } catch (e: Throwable) {
-        // Deletion errors are swallowed so that the original exception is the one rethrown.
-        copied.forEach { runCatching { it.delete() } }
-        throw e
     }
-    // Runs only after a successful save, and only for undelayed captures.
-    if (delayMillis <= 0) repository.launchObservers()
-    return id
 }
-}
